On the pro features list, an entry whose title the adapter does not recognise still accepts taps, but nothing happens. The screen that supplies the list has no way to give such an entry a behaviour of its own.

Let the hosting screen optionally handle taps on entries the adapter has no action for, and receive the tapped entry. If the screen does not supply a handler, those entries should no longer be clickable, so they do not promise a reaction that never comes. The five known entries must behave exactly as today, and existing callers must keep compiling.

Every bind currently calls `holder.itemView.setOnClickListener`, whatever the entry is. The listener goes to `onItemClicked`, whose `when` compares `data.title` with five literals and has no `else`. An entry with any other title is therefore clickable, because setting a listener makes a view clickable, yet its tap falls through the `when` without effect. The KDoc even states that any other title does nothing. The constructor takes only `list`, so the hosting screen cannot supply the missing behaviour.

Two things are needed: a way for the host to receive those taps, and a way to decide during bind whether a tap would lead anywhere. For the first, I add an optional second constructor parameter, `onOtherItemClicked`, a nullable function that takes a `ProItemBean` and defaults to null. `ProActivity` constructs the adapter by calling `ProItemAdapter(` and assigns it to a RecyclerView. With `list` still first and the new parameter defaulted, that call should compile unchanged. I prefer a nullable function to an empty lambda as the default, because the adapter has to tell "no handler" apart from "a handler that happens to do nothing".

I could send every tap to the host and let it decide, but that would push the widget screen and the four hints out to callers and change what they get today. The handler is therefore only for titles the adapter does not know. I could also show `desc` as a message for unknown titles, but that text is already in the row, so the tap would add little.

The bind-time decision needs to know which titles have an action. Keeping a separate set of known titles beside the `when` would invite the two to drift apart: someone adds a branch, forgets the set, and the new entry cannot be tapped. The four hint branches differ only in their title and message, so I move those pairs into `hintFor`, which returns null for a title without a hint. `onItemClicked` and the new `hasAction` both ask it. The widget title is needed in both as well, so it becomes the constant `WIDGET_TITLE`. All the literals keep their exact characters, since matching is by equality.

Take an entry titled "自定义标签颜色". Today its tap shows "新建或编辑标签时可自定义背景色" on the item view. Under the new code `hintFor` returns that same string, `hasAction` is true, and the tap shows the same message. Now take an entry titled "桌面图标". Today it gets a listener and its tap matches no branch. Under the new code `hintFor` returns null: with a handler, the tap passes that bean to it, and without one, the row gets no listener and is not clickable.

Recycling is the case that needs care. A holder that last displayed a hint entry still carries its listener when it is bound to an unknown entry, so skipping `setOnClickListener` is not enough: the old entry's hint would appear on the wrong row. The else branch in `onBindViewHolder` clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes the view clickable even when it is passed null. In the other direction nothing extra is required, since setting a real listener makes the view clickable again.

The comments have to follow the behaviour. The header says each bind sets a click listener and that titles must match the literals, and the KDoc on `onItemClicked` says other titles do nothing. None of these statements holds unconditionally any more, so I reword them and document the new parameter on the class, including what leaving it out means.

Tests should bind an unknown title without a handler and check that the row is not clickable, then bind it with a handler and check that a tap delivers that same bean once. With a handler present, each of the four hint titles should still show its message and "专属小组件" should still open the widget screen, with the handler never called. The most valuable case rebinds one holder from a hint entry to an unknown one and back, checking the clickable state at each step.

@@ -1,8 +1,8 @@
 /*
  * Shows feature entries, each an icon, title and description, in a RecyclerView and reacts to taps
- * on them. Each bind fills a holder from the ProItemBean at that position and sets a click
- * listener that calls onItemClicked. That method chooses its action by the entry's exact title
- * text, so the titles in the supplied list must match those literals.
+ * on them. Each bind fills a holder from the ProItemBean at that position and, if the entry has an
+ * action, sets a click listener that calls onItemClicked. That method chooses its action by the
+ * entry's exact title text and leaves titles it does not know to the optional onOtherItemClicked.
  */
 package com.pridevex.boxapp.functions.pro
 
@@ -16,7 +16,16 @@
 import com.pridevex.boxapp.functions.mine.AppWidgetIntroActivity
 import com.pridevex.boxapp.view.showMessage
 
-class ProItemAdapter(val list: List<ProItemBean>) : RecyclerView.Adapter<ProItemAdapter.ProItemViewHolder>() {
+private const val WIDGET_TITLE = "专属小组件"
+
+/**
+ * [onOtherItemClicked] receives taps on entries whose title has no action here. Without it, those
+ * entries are not clickable.
+ */
+class ProItemAdapter(
+    val list: List<ProItemBean>,
+    private val onOtherItemClicked: ((ProItemBean) -> Unit)? = null
+) : RecyclerView.Adapter<ProItemAdapter.ProItemViewHolder>() {
 
     /**
      * Keeps the three child views from the binding, so each bind reads fields instead of looking
@@ -30,26 +39,34 @@
     }
 
     /**
-     * The first title opens the widget intro screen, the other four known titles show a hint
-     * message on the item view, and any other title does nothing.
+     * The message that a tap on the entry shows, or null if its title has no hint.
+     */
+    private fun hintFor(data: ProItemBean): String? = when (data.title) {
+        "自定义盒子颜色" -> "新建或编辑盒子时选择封面后可自定义盒子主题色"
+        "自定义标签颜色" -> "新建或编辑标签时可自定义背景色"
+        "独享盒子封面" -> "新建或编辑盒子时点击封面后选择独享图片"
+        "独享日子封面" -> "新建或编辑日子时点击背景后选择独享图片"
+        else -> null
+    }
+
+    private fun hasAction(data: ProItemBean): Boolean =
+        data.title == WIDGET_TITLE || hintFor(data) != null || onOtherItemClicked != null
+
+    /**
+     * The widget title opens the widget intro screen, titles with a hint show it as a message on
+     * the item view, and any other title goes to [onOtherItemClicked].
      */
     private fun onItemClicked(data: ProItemBean, holder: ProItemViewHolder, view: View) {
+        val hint = hintFor(data)
         when {
-            data.title == "专属小组件" -> {
+            data.title == WIDGET_TITLE -> {
                 AppWidgetIntroActivity.start(view.context)
             }
-
-            data.title == "自定义盒子颜色" -> {
-                holder.itemView.showMessage("新建或编辑盒子时选择封面后可自定义盒子主题色")
+            hint != null -> {
+                holder.itemView.showMessage(hint)
             }
-            data.title == "自定义标签颜色" -> {
-                holder.itemView.showMessage("新建或编辑标签时可自定义背景色")
-            }
-            data.title == "独享盒子封面" -> {
-                holder.itemView.showMessage("新建或编辑盒子时点击封面后选择独享图片")
-            }
-            data.title == "独享日子封面" -> {
-                holder.itemView.showMessage("新建或编辑日子时点击背景后选择独享图片")
+            else -> {
+                onOtherItemClicked?.invoke(data)
             }
         }
     }
@@ -59,8 +76,14 @@
         holder.icon.setImageResource(data.iconIv)
         holder.title.text = data.title
         holder.desc.text = data.desc
-        holder.itemView.setOnClickListener {
-            onItemClicked(data, holder, it)
+        if (hasAction(data)) {
+            holder.itemView.setOnClickListener {
+                onItemClicked(data, holder, it)
+            }
+        } else {
+            // A recycled holder may still have a listener; clearing it leaves the view clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
